In the agent order list, the row and its right-hand "预约" button both open the order detail screen. Nothing stops several launches from piling up. A quick double tap on the row, a tap on the row just after one on the button, or a double tap on the customer name starts the same screen two or more times. The user then has to press back through duplicates. Taps in this list should open at most one screen per burst, and taps after a short pause should keep working as they do now.

The binder sets three click listeners on every bind. One is on the customer name and starts the personal page. One is on the right-hand button and one is on the row's root layout, and both start the agent order detail screen with the same order id and customer id. Each listener calls its start method straight away. Nothing records that a screen is already on its way.

Starting an activity is not instant. Between the tap and the new screen covering the list, the row stays visible and still takes touches. A second tap in that gap runs the listener again and queues a second identical activity. The binder makes this easier to hit than usual because two separate views open the same detail screen. A tap on the button followed by a slightly off-target tap on the row gives two detail screens for one intent. The customer name has the same problem, only with one view.

I want one guard shared by every tap the binder handles. The binder holds the activity for its whole life and is registered once with the adapter, with the fragment's activity passed in. So a timestamp field on the binder naturally covers every row of that list. Before any of the three launches, the listener asks a small private helper whether a launch is allowed. The helper compares the current time with the time of the last accepted launch. If less than a fixed interval has passed, it refuses and the tap does nothing. Otherwise it stores the new time and the launch goes ahead.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. A wall-clock guard could block taps for a long while after the clock is set back. The initial value of the timestamp matters too. If it started at zero, a very early tap after boot could in theory be refused. So I start it at minus the interval, and the first comparison always passes. With an interval of 800 ms and a first tap at an elapsed time of 5000, the difference is 5800, which is not below 800, so the screen starts.

An example under the present code: the user taps the button at elapsed time 10000 and the row at 10150. Both listeners run and MallAgentOrderDetailsActivity.start is called twice with the same arguments, so two detail screens stack up. With the guard, the first tap stores 10000 and launches. The second sees 10150 minus 10000, which is 150 and below 800, so it returns without starting anything. A user who opens a detail screen, comes back and taps another row at 11000 sees 1000, which is not below 800, and gets the new screen as today.

I considered other ways the code suggests. Disabling the tapped view inside onClick would stop repeats on that view only. It would not cover the row and the button together, and the view would have to be re-enabled at the right time. Recycled holders could keep a stale disabled state into a different item, which is worse than the current bug. A per-view guard has the same blind spot across the two views.

A launch mode on the detail activity is another option. That lives outside this file and changes behaviour for every other entry point to that screen. It also does nothing for the personal page. A single time-based guard inside the binder fixes exactly the taps the binder owns and leaves the started screens as they are.

The row and the button now go through the same check and call the same start. So I want them to share one listener object built per bind, capturing the bound item as the two separate anonymous classes do today. That removes a duplicated block and makes it plain in the code that both views mean the same action. setOnClickListener still replaces whatever a reused holder had, so the existing comment about the last-bound item stays true. The comment saying the row opens the same screen as the button folds into the comment on the shared listener. The customer name keeps its own listener, with the guard added before the id conversion. The class header comment gains a sentence about close taps being ignored, since that is now part of how the binder behaves.

Because the guard is shared, a tap on the customer name right after a tap that opened a detail screen is also ignored. That is intended: in that window the user has already left the list. All listeners run on the main thread, so the single long field needs no synchronisation. The window is short, so a user who returns from a screen in well under a second and taps at once may lose that one tap. I accept that trade for an interval long enough to cover a slow activity start.

Nothing a caller passes changes. The constructor still takes the activity, the fragment's register call compiles and behaves the same, and the view holder and its bound fields are untouched. The start calls get the same arguments: the order id and customer id for the detail screen, and the customer id with "" appended for the personal page. The only difference a user notices is that bursts of taps start one screen instead of several.

A test should pin down the boundaries. With the clock controlled, two clicks on the row at the same instant should start exactly one detail activity. A click on the button followed by a click on the row 150 ms later should also start one. A click exactly 800 ms after an accepted launch should go through, because the comparison is strictly less-than. The very first click after the binder is created should always go through. A further case should show that a guarded click on the customer name right after a detail launch starts nothing.

@@ -3,10 +3,13 @@
  * from an AgentOrderBean.OrderTowBean, and wires three taps. Tapping the customer name opens that
  * customer's personal page. Tapping the right-hand button or the row itself opens the agent order
  * detail screen for the order and customer. The activity given to the constructor is used both for
- * image loading and as the context each screen starts from.
+ * image loading and as the context each screen starts from. A tap that comes too soon after an
+ * earlier launch from this binder is ignored, so a double tap, or a tap on the row right after one
+ * on the button, starts only one screen.
  */
 package com.valvira.yimei.ui.me.binder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
      * launches from it.
      */
     private AppCompatActivity mContext;
+
+    /**
+     * Shortest time, in milliseconds, between two screens started from this binder. Taps inside
+     * this window come from the same gesture burst and would only stack duplicate screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted launch. It starts one interval in the past
+     * so the very first tap is always accepted.
+     */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public AgentOrderTowBinder(AppCompatActivity context) {
         this.mContext = context;
@@ -66,6 +81,9 @@
         holder.itemTvAgentName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 // Appending "" turns the customer id into the String that start takes; an id of 42
                 // becomes "42".
                 PersonalInterfaceActivity.start(mContext, item.getCustomerId() + "");
@@ -74,21 +92,35 @@
 
         // The right-hand label is fixed text, not taken from the item.
         holder.itemTvOrderNotPayRight.setText("预约");
-        holder.itemTvOrderNotPayRight.setOnClickListener(new View.OnClickListener() {
+
+        // The right-hand button and the row itself open the same detail screen, so they share one
+        // listener, and a tap on one right after the other starts the screen only once.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 MallAgentOrderDetailsActivity.start(mContext, item.getOrderId(), item.getCustomerId());
             }
-        });
+        };
+        holder.itemTvOrderNotPayRight.setOnClickListener(openDetails);
+        holder.itemOrderNotPayLi.setOnClickListener(openDetails);
 
-        // The row itself opens the same detail screen as the right-hand button.
-        holder.itemOrderNotPayLi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MallAgentOrderDetailsActivity.start(mContext, item.getOrderId(), item.getCustomerId());
-            }
-        });
+    }
 
+    /**
+     * Returns true and records the time when a screen may be started now. Returns false when
+     * another tap handled by this binder started a screen less than MIN_LAUNCH_INTERVAL_MS ago.
+     * Only called from click listeners, which all run on the main thread.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
     }
 
     /**
